A serial text field runs its commit callback on every keystroke, so a half-typed frame sync pattern is pushed to the property before the user has finished it. We want a field to be able to opt in to committing once per finished edit: when the user presses Enter, when focus really leaves the field, when its editor is told to stop editing, or just before that editor is given other properties. Merely switching windows should not count as finishing. Text set from code must still commit at once, and fields that don't opt in must behave as they do today.

The document behind the text area treats every change as final. handleNotification checks the updating flag and, if it is down, raises it and applies the handler straight away. Nothing between the edit and the callback asks whether the user is still typing, so a field holding a multi-character pattern commits each prefix of that pattern on the way to the full value.

Take an empty field in which the user types A and then 5. Under the present lines the handler runs twice, first with the text at "A" and then at "A5". The first value was never intended. If the handler rejects it with a PropertyIOException, the exception is swallowed, which is harmless. If it accepts it, an incomplete pattern is stored for a moment, and whatever observes the property probably reacts to it.

With deferral on, the same two keystrokes each reach handleNotification and only set a pending mark. When the user presses Enter or moves on, commitPending clears the mark and runs the handler once, with the text at "A5". A second Enter finds nothing pending and does nothing, so moving on after Enter doesn't commit the same text again.

I put the waiting in handleNotification because replace and the document listener both end there. Typing normally arrives as a replace, while Backspace arrives as a plain remove and is picked up by the listener. Deferring in replace alone would still commit on every deletion, and deferring in the listener alone would miss ordinary typing. One branch at the shared end covers both.

A timer that commits after a pause is the obvious alternative, and I don't want it. It would still commit a prefix whenever the user stops to think, and it would bring a delay that nobody can choose well. Finishing an edit is something the user does, and Enter and loss of focus are the usual signals for it in a form.

The option belongs to the text area's construction and not to a public switch on the document. A document that defers but has nobody to finish its edits would silently never commit what is typed. A second SerialTextArea constructor turns deferral on and installs the focus and key listener in the same step, so the two can't come apart. The method on the document that starts deferral is private, which nested classes can still call. commitPending is public, so that a save action triggered from the keyboard can finish the edit without moving focus.

Focus needs one distinction. Switching to another window or opening a popup produces a temporary focus loss, and the user often comes back to continue typing. The listener ignores those and commits only on a permanent loss. Enter is handled on key release, and it commits without moving focus, so the caret stays in the field. The header also speaks of a key listener that commits by moving focus; I leave that one alone, because jumping to another field is a separate behaviour that this need doesn't call for.

Text set from code is the case that would go wrong quietly. SerialTextArea.setText passes through the same document, so with deferral on it would be marked pending like typing. If the area never holds focus, no focus loss ever follows and the value would never be committed. So setText finishes the edit as soon as the text is in place: setText("FF") on an empty field runs the handler once before it returns, with or without deferral. Setting text equal to what is already there still does nothing, and an edit pending at that moment stays pending.

Re-entry needs the same care as before. Today the processing flag is up while the handler runs, so a replace on the same document requested from inside the handler is dropped. commitPending raises that flag around the handler too, and it refuses to start if the flag is already up. A handler that calls setText on its own field therefore gets the same treatment in both modes: the replacement is dropped, and the finishing step that follows returns without running the handler a second time.

The updating flag keeps its meaning as well. A change made while it is up is skipped today, and with deferral on it isn't marked pending either, so values written by another field's handler don't come back later as if the user had typed them. If commitPending is called while the flag is up, it leaves the mark in place and does not lose the edit. One corner remains: if a user's edit is pending and the text is then overwritten under that flag, the later commit runs with the overwritten text. That is a redundant commit of a consistent value, and I accept it.

The pending mark is cleared before the handler runs, not after. A PropertyIOException from the handler is ignored today and the change isn't tried again, and I keep that. Clearing first also means an unchecked exception can't leave an edit that fails again at each focus change. Both flags are still lowered in finally blocks. I move the handler call with its try and catch into a small private method, so the immediate and the deferred route share the same exception handling.

SyncHelperEditor has to cooperate in two places. stopEditing today only asks its monitor to commit, and a pending edit would be left behind, so it finishes the edit first and then calls the monitor. That order matches the present one, where the handler has already run by the time stopEditing is called. For a field that commits at once nothing is ever pending, so the extra call has no effect there.

The second place is setProperties. Swing delivers focus events through the queue, so a click that selects another item may swap the properties before the field hears that it lost focus. The edit would then be committed against the new property. Finishing it as the first step of setProperties, while the old property is still in place, avoids that. It assumes that the handler writes to whatever the editor currently observes, which is probably so but should be checked where the handlers are built. Several comments also need mending, since the header, Commit and the processing flag all describe callbacks that follow each change directly.

Tests should pin the count and the text seen by the handler. A deferring area with two separate inserts and a removal should give no call until commitPending, then exactly one, then none on a repeat call. A temporary focus loss should give none and a permanent one should give one. setText on an unfocused deferring area should give one call before it returns. stopEditing and setProperties should each finish a pending edit, the latter while getProperty still returns the old value. An area built with the existing constructor should still give one call per edit.

@@ -1,9 +1,10 @@
 /*
  * Supplies Swing pieces for editing a property sheet entry as one line of text: a text area whose
- * document runs a Commit callback on each edit, a small scroll pane, a key listener that commits
- * by moving focus, and an editor that pairs a PropertyLabel with a text component. An edit reaches
- * the callback either through SerialNotifyingDocument.replace or through its
- * ProcessingDocumentListener, and both paths end in handleNotification. Two flags stop re-entry:
+ * document runs a Commit callback on each edit, or once typing is finished if asked to, a small
+ * scroll pane, a key listener that commits by moving focus, and an editor that pairs a
+ * PropertyLabel with a text component. An edit reaches the callback either through
+ * SerialNotifyingDocument.replace or through its ProcessingDocumentListener, and both paths end in
+ * handleNotification, where a deferred edit waits for commitPending. Two flags stop re-entry:
  * the document's own processing flag, shared by both paths, and an updating-pattern flag kept
  * outside the document and reached through the supplier and consumer given to it.
  */
@@ -19,6 +20,8 @@
 import com.sybero.util.text.SingleLineTextArea;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
@@ -52,6 +55,20 @@
          this.addLayoutTarget(JPanel.class, PropertySubcategoryPanel.class, PropertyCategoryPanel.class);
       }
 
+      /**
+       * With commitWhenDone set, typed changes are held back and committed together on Enter or
+       * when focus leaves for good; otherwise every change commits at once.
+       */
+      public SerialTextArea(SerialNotifyingDocument doc, boolean commitWhenDone) {
+         this(doc);
+         if (commitWhenDone) {
+            final PendingCommitListener finisher = new PendingCommitListener();
+            doc.deferCommits();
+            this.addFocusListener(finisher);
+            this.addKeyListener(finisher);
+         }
+      }
+
       @Override
       public void setText(final String text) {
          // we have some special document handling around the setText method, so
@@ -60,6 +77,8 @@
             // JTextComponent.setText goes through the document's replace, which runs the Commit
             // handler, so equal text is skipped to avoid a commit with no change.
             super.setText(text);
+            // text set from code is complete, and the area may never get focus to finish it later.
+            flushPendingEdit(this);
          }
       }
    }
@@ -92,11 +111,45 @@
       }
    }
 
+   /**
+    * Finishes a deferred edit on Enter or on a permanent loss of focus. A temporary loss, such as
+    * switching windows, leaves the edit pending.
+    */
+   private static class PendingCommitListener extends KeyAdapter implements FocusListener {
+      @Override
+      public void keyReleased(final KeyEvent e) {
+         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            flushPendingEdit((JTextComponent) e.getSource());
+         }
+      }
+
+      @Override
+      public void focusGained(final FocusEvent e) {
+         // nothing to finish yet.
+      }
+
+      @Override
+      public void focusLost(final FocusEvent e) {
+         if (!e.isTemporary()) {
+            flushPendingEdit((JTextComponent) e.getSource());
+         }
+      }
+   }
+
+   /**
+    * Does nothing for a component on any other kind of document.
+    */
+   private static void flushPendingEdit(final JTextComponent tc) {
+      if (tc.getDocument() instanceof SerialNotifyingDocument) {
+         ((SerialNotifyingDocument) tc.getDocument()).commitPending();
+      }
+   }
+
    @FunctionalInterface
    public interface Commit {
       /**
-       * Runs once per committed document change; a PropertyIOException thrown here is caught and
-       * ignored by handleNotification.
+       * Runs once per committed document change, or once for all changes of a deferred edit; a
+       * PropertyIOException thrown here is caught and ignored by the document.
        */
       void apply() throws Property.PropertyIOException;
    }
@@ -112,10 +165,15 @@
       private final Consumer<Boolean> setUpdatingPattern;
       private final DocumentListener listener;
       /**
-       * True while replace or the listener is dispatching; each path checks it first, so one edit
-       * reaches the handler once.
+       * True while replace, the listener or commitPending is dispatching; each path checks it
+       * first, so one edit reaches the handler once.
        */
       private boolean processing = false;
+      /**
+       * While deferring is set, a change only raises pending, and commitPending runs the handler.
+       */
+      private boolean deferring = false;
+      private boolean pending = false;
 
       public SerialNotifyingDocument(final Commit handler,
                                      final Supplier<Boolean> isUpdatingPattern,
@@ -162,19 +220,53 @@
       }
 
       /**
-       * The event argument is not used, and replace passes null. The updating flag is reset in
-       * finally even when the handler throws.
+       * The event argument is not used, and replace passes null. A deferred change is only marked
+       * as pending here.
        */
       protected final void handleNotification(final ChangeEvent e) {
          if (!this.isUpdatingPattern.get()) {
+            if (deferring) {
+               pending = true;
+            } else {
+               runHandler();
+            }
+         }
+      }
+
+      /**
+       * Private so that only a SerialTextArea, which also finishes the edits, can turn this on.
+       */
+      private void deferCommits() {
+         deferring = true;
+      }
+
+      /**
+       * Runs the handler once if deferred changes are waiting. While another dispatch or pattern
+       * update is under way, the changes stay pending.
+       */
+      public void commitPending() {
+         if (pending && !isProcessing() && !this.isUpdatingPattern.get()) {
             try {
-               this.setUpdatingPattern.accept(true);
-               this.handler.apply();
-            } catch (Property.PropertyIOException pioe) {
-               // ok.  do nothing.
+               setProcessing(true);
+               pending = false;
+               runHandler();
             } finally {
-               this.setUpdatingPattern.accept(false);
-            }
+               setProcessing(false);
+            }
+         }
+      }
+
+      /**
+       * The updating flag is reset in finally even when the handler throws.
+       */
+      private void runHandler() {
+         try {
+            this.setUpdatingPattern.accept(true);
+            this.handler.apply();
+         } catch (Property.PropertyIOException pioe) {
+            // ok.  do nothing.
+         } finally {
+            this.setUpdatingPattern.accept(false);
          }
       }
    }
@@ -251,6 +343,7 @@
 
       @Override
       public void stopEditing() {
+         flushPendingEdit(editor);
          if (this.monitor != null) {
             monitor.commitEdit();
          }
@@ -262,6 +355,9 @@
        * monitorPI notifies this editor.
        */
       public void setProperties(final PropertyInfo property, final PropertyInfo monitorPI) {
+         // a deferred edit belongs to the old property, so finish it before switching.
+         flushPendingEdit(editor);
+
          if (placeholder != null) {
             // stop listening to the extension property.
             placeholder.deleteObserver(this);
